The budget slider is only ever tested with a single jump: each drag sends one move event that covers the whole distance. A real finger reports many small moves, and a bar that mishandles intermediate positions would still pass. The tests should also drive the two thumbs in gradual steps and check that the label and the Apply search come out the same.

The drag helper sends three events at mid-height, 10 ms apart: a down at `from`, one move straight to `to`, and an up at `to`. Its own comment says the single move covers the whole distance, so the bar must handle one large step. That is the only way the budget test moves the thumbs. It drags the low thumb from x r to step 3, drags the high thumb from width minus r to step 10, and then checks "Rs 50,000 - Rs 2 Lakh" and the "50000-200000" budget extra. None of this shows what the bar does with a stream of small moves, which is what a touch screen actually delivers. A bar that only acts on the first move after a press, or that loses track of which thumb it holds on later moves, would still pass.

I will give drag an optional move count. The three-argument form keeps its name and signature and delegates with a count of 1, so the existing calls send exactly what they send today. With a count of 1 the events go at t, t + 10 and t + 20, and the only move lands on `to`. With a count of n, move i goes to from + (to − from) · i / n at t + 10·i, and the up follows at t + 10·(n + 1). I make the last move land on `to` exactly rather than on the computed value, so float rounding cannot leave the thumb a hair short of its step. I prefer this to a second, separate drag helper, because both would share everything except the loop.

The new case opens Discover from the budget tile on a fresh screen, so the thumbs start at their ends rather than where the earlier test left them. It uses one move per step crossed. The low thumb makes 3 moves from r to r + 3·step. The high thumb makes 10 moves from width − r to r + 10·step, which passes steps 19 down to 10. Take the 400 px bar at density 1 from the existing comment, where r is 10 and step is 19. The low thumb then passes x 29, 48 and 67, and the high thumb passes 371, 352 and so on down to 200. The expected label and extra are the same as for the one-jump drags: "Rs 50,000 - Rs 2 Lakh" and "50000-200000". That is the point of the check: the path taken must not change where the thumbs end up.

The high thumb's path never crosses the low thumb: it stops at step 10 while the low thumb sits at step 3. The case therefore tests gradual tracking and does not touch the bar's crossing rules, which probably differ between implementations and which nothing here pins down. The apply click goes through the shared `click` helper, so it still asserts that ActivitySearch is started. The drag comment needs rewording, because a single move is now only the default.

No other tests change. SearchTest calls only discover, tab and click, which stay as they are, and drag remains private to this class.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    public void budgetSliderFollowsGradualDrag() throws Exception {
+        ActivityDiscoverBikeLanding discover = discover(R.id.rlBudget);
+        View budget = tab(discover, 1);
+        View bar = ((ViewGroup) budget.findViewById(R.id.rl_seek_bar)).getChildAt(0);
+        float r = 10 * bar.getResources().getDisplayMetrics().density;
+        float step = (bar.getWidth() - 2 * r) / 20f;
+        // A finger reports many small moves rather than one jump. Each drag takes one move per step
+        // crossed, 3 for the low thumb and 10 for the high one, and must end on the same steps as
+        // the single-move drags: 3 (50000) and 10 (200000).
+        drag(bar, r, r + 3 * step, 3);
+        drag(bar, bar.getWidth() - r, r + 10 * step, 10);
+        assertEquals("Rs 50,000 - Rs 2 Lakh", ((TextView) budget.findViewById(R.id.tv_budget_range)).getText().toString());
+        assertEquals("50000-200000", click(discover, budget, R.id.apply_filter).getStringExtra("budget"));
+    }
+
+    @Test
     public void budgetMileageAndStyleOpenSearch() throws Exception {
         ActivityDiscoverBikeLanding discover = discover(R.id.rlBudget);
         assertEquals(1, ((ViewPager) discover.findViewById(R.id.viewpager)).getCurrentItem());
@@ -146,12 +162,20 @@
     }
 
     private static void drag(View bar, float from, float to) {
-        // Down, move and up are sent at the same y, halfway down the bar, 10 ms apart. The single
-        // move covers the whole distance, so the bar must handle one large step.
+        drag(bar, from, to, 1);
+    }
+
+    private static void drag(View bar, float from, float to, int moves) {
+        // Down, moves and up are sent at the same y, halfway down the bar, 10 ms apart. The moves
+        // split the distance evenly and the last lands exactly on to, so with one move the bar
+        // must handle the whole distance as one large step.
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = i == moves ? to : from + (to - from) * i / moves;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, to, y, 0));
     }
 }
